The detection helpers only hand back a dash-joined string of T and F letters. Any caller that wants to know whether a given area passed has to split that text and compare characters itself. The answers stored in the scan params are also only strings, with no supported way to read them back. The two helpers repeat the same crop-and-check loop. If a check fails partway through, the remaining crop files stay in the temp folder.

Callers should be able to get one boolean per area, in crop order, through `detectAreaFilledResults` and `detectSignatureResults`. They should also be able to turn a stored result string back into booleans with `parseResults`. `detectAreaFilled` and `detectSignature` must keep returning exactly the text they return now, and crop files must always be cleaned up.

Today `detectAreaFilled` and `detectSignature` are two copies of the same routine. Each returns "" at once when `SdkSession.getInstance().ready` is set. Otherwise it builds the temp path from the external storage directory plus "/RenlariaSDK/temp/", calls `mkdirs`, and asks `nativeCropDocument` for the crop count. It then walks the crops named outDir + areaName + i + ".jpg". For each crop it calls the matching native check, appends T for 0 and F for anything else, puts a dash between answers, and deletes the crop after checking it. The only differences are the area name, "AF" or "SG", and which native function does the check.

The string is the only form the answers take. The scan activity stores these strings into the signature and area params. Every consumer downstream then has to know the "T-F-T" convention and take it apart by hand to learn which area was filled or signed. That is the gap I want to close. The SDK already has the answers as individual decisions inside the loop, and it throws that structure away by flattening it into text.

There is also a cleanup weakness. Each crop is deleted only after its own check returns. If a native check throws part way through, the loop stops and every crop from that index onward stays in the temp folder. From Java a native call can probably raise a runtime exception or an Error. The next call writes the same names again, so the stale files are mostly a nuisance. Still, the SDK writes into shared external storage, and it should leave nothing behind.

My plan is a single private routine, `cropAndCheck`, that does the work once and returns a `boolean[]`. It keeps the ready-flag guard first, exactly as both helpers do now, so nothing touches the disk while the flag is set. Then it builds the temp directory through a small `tempDirectory` helper, creates it, crops, and returns an empty array when the count is 0 or less. For each crop it stores the check's verdict, with true meaning the native call gave 0.

The per-kind difference goes through a tiny private `AreaCheck` interface. There are two constant anonymous implementations: one wraps `nativeDetectAreaFilled` and the other wraps `nativeDetectSignature`. I prefer this over an int kind code with a switch. The switch would put the native calls inside one method and invite more cases there. The interface keeps each check in one line, and it fits the anonymous-class style the file already uses in `showMessage`. Lambdas would read shorter, but nothing else in the file uses them, so I stay with anonymous classes.

On top of the routine, `detectAreaFilledResults` and `detectSignatureResults` become public. They return the array directly, with "AF" and "SG" kept as the crop name prefixes through two constants. `detectAreaFilled` and `detectSignature` then shrink to one line each: they format the array through `joinResults`. That method writes T or F per entry and puts a dash before every entry except the first. It produces the same text as the old loop, whose `i < areaCount - 1` test put a dash after every entry except the last.

I also want `parseResults`. The params already hold strings from earlier scans, and rerunning detection just to get booleans would mean cropping again. It returns an empty array for "". It splits on "-" with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. Each part must be exactly "T" or "F", and anything else, or null, throws `IllegalArgumentException`. Being strict here is deliberate. A malformed result string means something upstream went wrong, and guessing false for a stray character would hide it.

For cleanup I keep deleting each crop right after its check, as now, so temp usage during the call stays the same. The loop is wrapped in a try with a finally that deletes every crop name from 0 to the count. On a normal run those files are already gone and `delete` just returns false. When a check throws, the remaining crops are removed before the exception leaves the method. The exception itself still propagates, as it does today, so callers see no new swallowing of errors.

Take native answers 0, 1, 0 for three area crops. Today `detectAreaFilled` returns "T-F-T". Afterwards `detectAreaFilledResults` returns true, false, true, and `detectAreaFilled` still returns "T-F-T". For two signature crops answering 1 and 0, `detectSignature` gives "F-T" both before and after, and the results method gives false, true. With a crop count of -1 both string helpers still return "", and the results methods return a zero-length array. With the ready flag set, every entry point returns its empty form without creating the directory. `parseResults("T-F")` gives true, false, while `parseResults("T-")` and `parseResults("T-X")` both throw.

The existing test assertions keep holding. They compare `detectSignature` and `detectAreaFilled` against "T-F", "T", "F" and "", and the string helpers produce identical text for identical native answers. The scan activity keeps assigning the strings to `signatureres` and `areares`, because the signatures of the string helpers do not change. The crop file names and the temp folder path are exactly what they are now. Other code builds the same temp path itself and probably relies on it.

The comments need updating alongside. The class header says the detect helpers join the answers; it should now also say they give booleans, clear crops on failure, and can be read back. The comment on the native declarations describes the crop count, and it should note that 0 or less means no answers. The doc on `detectAreaFilled` describes reading and deleting crop i itself, which now happens in the shared routine. I rewrite it to describe only the observable result and keep its examples. The `detectSignature` doc stays accurate as it is.

I considered returning a `List<Boolean>` instead of an array. The array is simpler for callers indexing by area number, it needs no new import, and its length equals the crop count, which is exactly what a caller wants to compare with its area definition. I also considered exposing the `AreaCheck` interface. No caller has a third check to plug in, so it stays private.

A test should pin several things. The string helpers and the results methods must agree entry by entry on the same input. An empty array must come back for a definition that yields no crops. `parseResults(detectAreaFilled(...))` must equal `detectAreaFilledResults(...)` for the same file. `parseResults` must reject null, a trailing dash and foreign letters. After any detection call, no AF or SG crop should remain in the temp folder, including after a run that fails part way through.

@@ -1,7 +1,9 @@
 /*
  * Entry points of the SDK. The static block loads the native libraries when the class is first
  * used, and static helpers wrap native resize, rotate, crop and detection calls. The detect
- * helpers crop areas into a temp folder, test each crop and join the answers. The instance methods
+ * helpers crop areas into a temp folder, test each crop, always clear the crops away, and give the
+ * answers as one boolean per area or joined into a T/F string that parseResults reads back. The
+ * instance methods
  * store a RenlariaParam in SdkSession and start the permission check, then the scan once
  * PermissionsGranted reports true.
  */
@@ -26,6 +28,10 @@
     public RenlariaSDK(){
     }
 
+    private static final String TEMP_DIR = "/RenlariaSDK/temp/";
+    private static final String AREA_FILLED_NAME = "AF";
+    private static final String SIGNATURE_NAME = "SG";
+
     static {
         System.loadLibrary("opencv_java3"); //load opencv_java lib
         System.loadLibrary("native");
@@ -37,7 +43,7 @@
     }
 
     /**
-     * nativeCropDocument's return is used as the number of crops written.
+     * nativeCropDocument's return is used as the number of crops written; 0 or less gives no answers.
      */
     protected static native int nativeResizeImage(String inputFile, String outputFile, int width, int height);
     protected static native int nativeRotateImage(String inputFile, String outputFile, double angle);
@@ -58,31 +64,20 @@
     }
 
     /**
-     * Returns "" at once while the session's ready flag is set. Crop i is read from outDir + "AF"
-     * + i + ".jpg" and deleted after its check; native 0 gives T, anything else F, joined with
-     * dashes: answers 0, 1, 0 give "T-F-T", and a count of 0 or less gives "".
+     * Returns "" at once while the session's ready flag is set. Each AF crop is tested with the
+     * native area check; 0 gives T, anything else F, joined with dashes in crop order: answers
+     * 0, 1, 0 give "T-F-T", and a count of 0 or less gives "".
      */
     public static String detectAreaFilled(String areaDef, String inputFile) {
-        String res = "";
-        if(SdkSession.getInstance().ready) return res;
-
-        String outDir = Environment.getExternalStorageDirectory().getPath() + "/RenlariaSDK/temp/";
-        new File(outDir).mkdirs();
-
-        String areaName = "AF";
-        int areaCount = nativeCropDocument(outDir, inputFile, areaDef, areaName);
-        for(int i = 0; i < areaCount; i++) {
-            String filledAreaFile = outDir + areaName + i + ".jpg";
-            if(nativeDetectAreaFilled(filledAreaFile) == 0)
-                res += "T";
-            else
-                res += "F";
-            if(i < areaCount - 1)
-                res += "-";
-            new File(filledAreaFile).delete();
-        }
-
-        return res;
+        return joinResults(detectAreaFilledResults(areaDef, inputFile));
+    }
+
+    /**
+     * Same answers as detectAreaFilled, one boolean per crop in crop order, true where the area is
+     * filled. Gives an empty array while the ready flag is set or when no crop is written.
+     */
+    public static boolean[] detectAreaFilledResults(String areaDef, String inputFile) {
+        return cropAndCheck(areaDef, inputFile, AREA_FILLED_NAME, AREA_FILLED_CHECK);
     }
 
     /**
@@ -90,26 +85,37 @@
      * "F-T".
      */
     public static String detectSignature(String areaDef, String inputFile) {
-        String res = "";
-        if(SdkSession.getInstance().ready) return res;
-
-        String outDir = Environment.getExternalStorageDirectory().getPath() + "/RenlariaSDK/temp/";
-        new File(outDir).mkdirs();
-
-        String areaName = "SG";
-        int areaCount = nativeCropDocument(outDir, inputFile, areaDef, areaName);
-        for(int i = 0; i < areaCount; i++) {
-            String signatureFile = outDir + areaName + i + ".jpg";
-            if(nativeDetectSignature(signatureFile) == 0)
-                res += "T";
+        return joinResults(detectSignatureResults(areaDef, inputFile));
+    }
+
+    /**
+     * Same answers as detectSignature, one boolean per crop in crop order, true where a signature
+     * is found. Gives an empty array while the ready flag is set or when no crop is written.
+     */
+    public static boolean[] detectSignatureResults(String areaDef, String inputFile) {
+        return cropAndCheck(areaDef, inputFile, SIGNATURE_NAME, SIGNATURE_CHECK);
+    }
+
+    /**
+     * Turns a string given by detectAreaFilled or detectSignature back into one boolean per area,
+     * so "T-F-T" gives true, false, true and "" gives an empty array. Throws
+     * IllegalArgumentException for null or for any part that is not a single T or F.
+     */
+    public static boolean[] parseResults(String res) {
+        if(res == null) throw new IllegalArgumentException("result is null");
+        if(res.isEmpty()) return new boolean[0];
+
+        String[] parts = res.split("-", -1);
+        boolean[] results = new boolean[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i].equals("T"))
+                results[i] = true;
+            else if(parts[i].equals("F"))
+                results[i] = false;
             else
-                res += "F";
-            if(i < areaCount - 1)
-                res += "-";
-            new File(signatureFile).delete();
-        }
-
-        return res;
+                throw new IllegalArgumentException("unexpected result part: " + parts[i]);
+        }
+        return results;
     }
 
     /**
@@ -189,4 +195,69 @@
             param.context.startActivity(intent);
         }
     }
+
+    private interface AreaCheck {
+        boolean passes(String cropFile);
+    }
+
+    private static final AreaCheck AREA_FILLED_CHECK = new AreaCheck() {
+        @Override
+        public boolean passes(String cropFile) {
+            return nativeDetectAreaFilled(cropFile) == 0;
+        }
+    };
+
+    private static final AreaCheck SIGNATURE_CHECK = new AreaCheck() {
+        @Override
+        public boolean passes(String cropFile) {
+            return nativeDetectSignature(cropFile) == 0;
+        }
+    };
+
+    private static String tempDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + TEMP_DIR;
+    }
+
+    private static String cropPath(String outDir, String areaName, int index) {
+        return outDir + areaName + index + ".jpg";
+    }
+
+    /**
+     * Crops the areas of areaDef into the temp folder and tests each crop; every crop is deleted
+     * before returning, also when a check throws.
+     */
+    private static boolean[] cropAndCheck(String areaDef, String inputFile, String areaName, AreaCheck check) {
+        if(SdkSession.getInstance().ready) return new boolean[0];
+
+        String outDir = tempDirectory();
+        new File(outDir).mkdirs();
+
+        int areaCount = nativeCropDocument(outDir, inputFile, areaDef, areaName);
+        if(areaCount <= 0) return new boolean[0];
+
+        boolean[] results = new boolean[areaCount];
+        try {
+            for(int i = 0; i < areaCount; i++) {
+                String file = cropPath(outDir, areaName, i);
+                results[i] = check.passes(file);
+                new File(file).delete();
+            }
+        } finally {
+            // a check that throws must not leave the remaining crops behind
+            for(int i = 0; i < areaCount; i++) {
+                new File(cropPath(outDir, areaName, i)).delete();
+            }
+        }
+        return results;
+    }
+
+    private static String joinResults(boolean[] results) {
+        StringBuilder res = new StringBuilder();
+        for(int i = 0; i < results.length; i++) {
+            if(i > 0)
+                res.append("-");
+            res.append(results[i] ? "T" : "F");
+        }
+        return res.toString();
+    }
 }
